The handlers that page scripts reach for the study rank page (openUrl, openModifyingData, selectGrade) and for general page actions (onContentReady, close, closeWithMessage, showMessage, postRefreshEvent, openFmDetail) are hard to read. Each one wraps a few lines of real work in an anonymous Runnable with its own run method, so most of what the reader sees is ceremony, two levels deeper than needed. Please make these nine handlers state their work directly. They must still do that work on the UI thread, with the same order, checks, messages and screens as today.

These nine handlers share one shape. A page script calls in, and the handler passes its work to runOnUiThread as a new anonymous Runnable whose only member is run. The useful part is the body of run; the class creation, the method header and the extra closing brace carry nothing a reader needs.

The cost is clearest in close. The whole job is finish(), yet it takes five lines and two levels of nesting to say so. postRefreshEvent is similar: one call to EventFacade.post with a new WebViewRefreshEvent, under a comment, inside a class body, inside a method call. In openFmDetail, which has a check, a try and a catch of its own, the wrapper pushes the parsing code so far right that its own structure is harder to follow.

Runnable has a single abstract method, so a lambda says the same thing with only the body left. Before relying on that, I want evidence that the source level allows it. onContentReady gives it: its courseId parameter is not declared final, yet the anonymous class inside reads it. Java accepts that capture only from language level 8, which is also the level that brings lambdas. I still want a normal build to confirm that the Android toolchain handles them, but the code already depends on the same language level.

The main thing to check when an anonymous class becomes a lambda is the meaning of names. Inside an anonymous Runnable, this is the Runnable; inside a lambda, it is the enclosing instance, here the callback object. None of the nine bodies uses this, so nothing shifts there. Unqualified calls such as finish(), startActivity(intent) and the reads of mContext, presenter and pageStatusView are looked up outward through the enclosing scopes. Runnable declares nothing with those names, so dropping that layer leaves the lookup landing where it lands now.

The second difference is local variable scope. A lambda body shares the scope of its method, so it may not declare a local with the same name as a parameter, whereas an anonymous class may. The locals here are intent, selectGradeBundle, fmId and the caught e. The one that deserves a second look is fmId, because it is a parameter of showMessage and a local in openFmDetail. In openFmDetail the parameter is called idStr, so there is no clash.

An alternative is a small helper in the activity that takes the work and posts it. That would only rename runOnUiThread, which is already a clear name, and callers would still need a way to write the work down. Another is moving each body into a named private method of the activity. For bodies of one to a dozen lines that spreads the logic over two places and makes the handlers harder to read in one go. Turning the wrapper into a lambda keeps each body where it is.

For close I use the expression form, runOnUiThread(() -> finish()). A method reference is possible, but it would need the qualified activity instance, because a plain this refers to the callback object at that point. The lambda is shorter and leaves no question about whose finish is meant. The other eight keep block bodies, even postRefreshEvent with its single statement, since its comment belongs next to the call it explains.

I leave the final keyword on the parameters that have it. It is no longer required, as onContentReady shows, but it does no harm, and removing it would touch signatures for a reason separate from the nesting. Other bridge handlers in this activity probably follow the same wrapper pattern; they can take the same treatment later, and nothing in these nine depends on them.

Order inside each body matters and has to survive. onContentReady calls presenter.handleContent before it sets the status view to mode "5". closeWithMessage calls finish() before it considers the toast, and the comment there explains why that is safe. showMessage hands the text to presenter.handleMessage before checking whether it is empty. I carry each body over statement for statement, together with its comments, so these sequences stay as they are.

Take showMessage with an empty string. Under the present lines, the Runnable calls presenter.handleMessage(""), then TextUtils.isEmpty returns true, the negated condition is false, and no toast appears. Under the new lines the lambda does exactly that: the presenter receives the empty text and no toast is shown. With "Saved" instead, both forms call the presenter with "Saved" and then show it as a toast.

Now openFmDetail. With "42", both forms pass the emptiness check, parse 42, build the intent through FmDetailActivity.createIntent and start it. With "12a", Integer.parseInt throws NumberFormatException, the catch inside the body swallows it, and no screen opens. The try has to stay inside the lambda and not move around runOnUiThread: if the work is queued for later, a catch around the call would have finished long before the parse fails.

Threading is unchanged as well. runOnUiThread runs its argument at once when called on the UI thread and posts it otherwise, and it only sees a Runnable either way. Script calls into a bridge generally arrive off the UI thread, which is why each handler keeps the call. An exception escaping a body would surface in the same place as before; only the synthetic class name in a stack trace would differ, and I know of no code that should care about that.

From outside, nothing moves. Other screens open this activity through its static start method with a context, a URL and a request code such as "9997" or "9998", and that entry point is not involved. openUrl itself still calls it with "9999" for a non-empty URL and still ignores an empty one without a message. No new import is needed, because Runnable lives in java.lang and the new form does not name it at all.

A test should pin behaviour, not syntax. The useful cases are that closeWithMessage finishes the activity for both an empty and a non-empty argument, that showMessage always reaches the presenter, that openFmDetail opens a screen for "42" and none for "12a", and that onContentReady reaches the presenter before the status mode changes. Calling a handler from a background thread and checking that its work runs on the main thread would cover the dispatch. All of these should pass equally before and after, which is the point of this change.

@@ -668,36 +668,30 @@
    */
   private StudyRankBridge.Callback studyRankCallback = new StudyRankBridge.Callback() {
     @Override public void openUrl(final String url) {
-      runOnUiThread(new Runnable() {
-        @Override public void run() {
-          // An empty URL is ignored without a toast; otherwise a new instance of this activity
-          // opens with from "9999".
-          if (!TextUtils.isEmpty(url)) {
-            BizWebViewActivity.start(mContext, url, "9999");
-          }
+      runOnUiThread(() -> {
+        // An empty URL is ignored without a toast; otherwise a new instance of this activity
+        // opens with from "9999".
+        if (!TextUtils.isEmpty(url)) {
+          BizWebViewActivity.start(mContext, url, "9999");
         }
       });
     }
 
     @Override public void openModifyingData() {
-      runOnUiThread(new Runnable() {
-        @Override public void run() {
-          Intent intent = new Intent(mContext, ModifyingDataActivity.class);
-          mContext.startActivity(intent);
-        }
+      runOnUiThread(() -> {
+        Intent intent = new Intent(mContext, ModifyingDataActivity.class);
+        mContext.startActivity(intent);
       });
     }
 
     @Override public void selectGrade() {
-      runOnUiThread(new Runnable() {
-        @Override public void run() {
-          Bundle selectGradeBundle = new Bundle();
-          // The current grade comes from the static AccountManager.userInfo and is passed under
-          // "grade" so the selection screen can start from it.
-          selectGradeBundle.putString("grade", AccountManager.userInfo.grade);
-          CustomTitleActivity.open(mContext, "", SelectGradeFragment.class.getName(),
-              selectGradeBundle);
-        }
+      runOnUiThread(() -> {
+        Bundle selectGradeBundle = new Bundle();
+        // The current grade comes from the static AccountManager.userInfo and is passed under
+        // "grade" so the selection screen can start from it.
+        selectGradeBundle.putString("grade", AccountManager.userInfo.grade);
+        CustomTitleActivity.open(mContext, "", SelectGradeFragment.class.getName(),
+            selectGradeBundle);
       });
     }
   };
@@ -707,73 +701,59 @@
     // The presenter gets the id first, and then the status view switches to mode "5", the same
     // mode a 100% load sets.
     @Override public void onContentReady(String courseId) {
-      runOnUiThread(new Runnable() {
-        @Override public void run() {
-          presenter.handleContent(courseId);
-          pageStatusView.setPageStatusMode("5");
-        }
+      runOnUiThread(() -> {
+        presenter.handleContent(courseId);
+        pageStatusView.setPageStatusMode("5");
       });
     }
 
     @Override public void close() {//关闭webview界面
-      runOnUiThread(new Runnable() {
-        @Override public void run() {
-          finish();
-        }
-      });
+      runOnUiThread(() -> finish());
     }
 
     @Override public void closeWithMessage(final String productId) {
-      runOnUiThread(new Runnable() {
-        @Override public void run() {
-          // finish is called before the toast, which uses the application context and so does not
-          // depend on the finishing activity. The toast shows only non-empty text.
-          finish();
-
-          if (!TextUtils.isEmpty(productId)) {
-            ToastUtils.show(MstApplication.getFMApplication(), productId);
-          }
+      runOnUiThread(() -> {
+        // finish is called before the toast, which uses the application context and so does not
+        // depend on the finishing activity. The toast shows only non-empty text.
+        finish();
+
+        if (!TextUtils.isEmpty(productId)) {
+          ToastUtils.show(MstApplication.getFMApplication(), productId);
         }
       });
     }
 
     @Override public void showMessage(final String fmId) {
-      runOnUiThread(new Runnable() {
-        @Override public void run() {
-          // The presenter receives the text even when it is empty; only non-empty text is also
-          // shown as a toast.
-          presenter.handleMessage(fmId);
-
-          if (!TextUtils.isEmpty(fmId)) {
-            ToastUtils.show(MstApplication.getInstance(), fmId);
-          }
+      runOnUiThread(() -> {
+        // The presenter receives the text even when it is empty; only non-empty text is also
+        // shown as a toast.
+        presenter.handleMessage(fmId);
+
+        if (!TextUtils.isEmpty(fmId)) {
+          ToastUtils.show(MstApplication.getInstance(), fmId);
         }
       });
     }
 
     @Override public void postRefreshEvent() {
-      runOnUiThread(new Runnable() {
-        @Override public void run() {
-          // Posts a WebViewRefreshEvent through EventFacade so other subscribers can react; this
-          // activity only sends it.
-          EventFacade.post(new WebViewRefreshEvent());
-        }
+      runOnUiThread(() -> {
+        // Posts a WebViewRefreshEvent through EventFacade so other subscribers can react; this
+        // activity only sends it.
+        EventFacade.post(new WebViewRefreshEvent());
       });
     }
 
     @Override public void openFmDetail(final String idStr) {
-      runOnUiThread(new Runnable() {
-        @Override public void run() {
-          // The id must parse as a decimal int: "42" opens FmDetailActivity for 42, while "12a" or
-          // "3000000000" throw NumberFormatException and are silently ignored.
-          if (!TextUtils.isEmpty(idStr)) {
-            try {
-              int fmId = Integer.parseInt(idStr);
-              Intent intent = FmDetailActivity.createIntent(mContext, fmId);
-              startActivity(intent);
-            } catch (NumberFormatException e) {
-
-            }
+      runOnUiThread(() -> {
+        // The id must parse as a decimal int: "42" opens FmDetailActivity for 42, while "12a" or
+        // "3000000000" throw NumberFormatException and are silently ignored.
+        if (!TextUtils.isEmpty(idStr)) {
+          try {
+            int fmId = Integer.parseInt(idStr);
+            Intent intent = FmDetailActivity.createIntent(mContext, fmId);
+            startActivity(intent);
+          } catch (NumberFormatException e) {
+
           }
         }
       });
